The category screen can't tell when a create, update or delete is in progress. The view model exposes a loading state, but none of the three operations ever sets it. Nothing stops a second request while the first is running either, so a double tap on save can create the category twice.

Loading should be true from the moment a request is made until just before its outcome is reported. Requests made in the meantime should be ignored. Closing the screen mid-request must not count as an error. Outcomes should reach observers on the main thread, and requiring main-thread calls is fine.

The three public functions have the same shape today. Each launches on `Dispatchers.IO` in `viewModelScope`, runs its use case inside `runCatching`, posts a success value, and on failure logs, reports to `Analytics` and posts an error `Event`. None of them calls `emitLoading`. That helper exists and `loadingLiveData` is public, yet an observer of it hears nothing from any of the three operations.

The second gap follows from the same shape: each call simply starts another coroutine. Say `createCategory("Food", type)` is called twice in quick succession. Under the present lines both calls launch, both reach `createCategory.execute` with the same parameters, and a successful pair probably leaves two stored categories, unless the use case rejects duplicates. Nothing here tells the screen to disable its button in between.

Adding `emitLoading(true)` and `emitLoading(false)` around each body is the obvious small fix, but it falls short. With overlapping requests, the first to finish would announce false while the second is still running. The helpers also use `postValue`, so a quick true followed by false can collapse into false alone, and a check of the current loading value could read a stale one. The loading state only becomes trustworthy if requests don't overlap and the value changes immediately.

So I want one private function, `launchRequest`, that owns the whole life of a request, with the three public functions supplying only the use case call and what to do with its result. It returns at once if `_loadingLiveData.value` is true; otherwise it sets loading to true before launching. Doing this before the launch, rather than inside the coroutine, means a second tap sees the flag no matter how the coroutine gets dispatched. The LiveData value doubles as the guard, so there is no separate flag to drift out of step with it.

I considered counting running requests instead of refusing them. That would give a correct loading value, but it would still let the double tap create two categories. Refusal applies across operations too: a delete asked for while an update is running is dropped, not queued. For a screen that handles one category this seems the sensible reading, because the user can repeat the action once loading ends, and a delete racing an update of the same category is hardly something to encourage.

Reading the flag safely requires everything around it to happen on one thread. The coroutine therefore launches on the scope's own main dispatcher, and only the use case moves to `Dispatchers.IO` through `withContext`. The emit helpers can then assign `value` directly, which delivers updates in order to active observers. The cost is that the public functions must be called on the main thread, since assigning a LiveData value elsewhere throws. `CreateCategoryFragment` is what calls all three, most likely from click handlers or dialog callbacks, so this should hold, but I will check those call sites.

With that in place, the double call to `createCategory("Food", type)` plays out differently. The first call sets loading to true and starts the use case. The second finds true and returns without launching anything. When the use case returns, loading becomes false and then `categoryLiveData` receives the returned category. One execution, one result, and a true/false pair around it.

I set loading to false before handing over the outcome, not after. An observer of the category or the error then already finds the view model idle and may start another request from its own callback. If the outcome came first, a retry triggered straight from an error observer would be silently ignored. Both steps run back to back on the main thread, so a tap can't slip in between them.

Failures keep their present treatment: if the use case throws an exception with the message "disk full", it is still logged, sent to `Analytics` and emitted as an `Event` holding "disk full", and a null message still yields an `Event` of null. What differs is that loading has returned to false beforehand, so a failed request can't leave the screen locked. The success callback sits outside `runCatching` because assigning `value` runs active observers synchronously, and a bug in an observer shouldn't be presented as a failed save. Logging and `Analytics.report` now run on the main thread; I expect the reporter to queue its work, but that needs confirming.

Cancellation needs care. `runCatching` also captures a `CancellationException`, so today, if a use case suspends and the view model is cleared underneath it, the exception goes to `Analytics` and comes out as an error. Now that `withContext` sits in the middle, cancellation would surface there even for a use case that never suspends, making that noise more common. I rethrow when the exception is a `CancellationException` and the coroutine is no longer active. Both conditions matter. A timeout inside a use case is also a `CancellationException`, but the coroutine is still active then, so the user should still see an error. And an ordinary exception arriving after the screen closes must not be rethrown, since it would escape as an uncaught failure; it is logged and reported as usual.

The differences between the operations stay as they are. Create passes on the category returned by the use case, update passes on the caller's object once `execute` has returned, and delete emits only the deletion `Event`. Public names and parameter lists don't change, so the fragment's calls and the construction in `CategoriesModule` compile as before. The header comment does have to change, because it explains the use of `postValue` and says nothing about the main-thread requirement, and the comment in `createCategory` that justifies posting goes with it. I also want a short note on the loading property that it holds no value before the first request.

A test should hold a fake use case open, call create twice and assert one execution with loading true, then release it and expect loading to turn false before the category arrives. A throwing use case should give the error `Event` and leave the view model ready for another request. Clearing the view model while a request is suspended should produce no error `Event`, whereas a timeout inside the use case should produce one. Calling delete during an update pins that refusal spans operations.

@@ -2,9 +2,10 @@
  * Runs the create, update and delete category use cases on the IO dispatcher inside
  * viewModelScope, and reports each outcome through LiveData. A success posts the resulting
  * category or a deletion Event, and any exception is logged, sent to Analytics and posted as an
- * error Event carrying its message. The work runs off the main thread, so every update uses
- * postValue. If several values are posted before the main thread handles them, observers see only
- * the last one. Coroutines started here are cancelled when the ViewModel is cleared.
+ * error Event carrying its message. One request runs at a time, loadingLiveData is true while it
+ * does, and a request made meanwhile is ignored. LiveData is updated on the main thread, so the
+ * public functions must be called there. Coroutines started here are cancelled when the ViewModel
+ * is cleared, and that cancellation is not reported as an error.
  */
 package com.zenretra.expensetracker.presentation.categories.create
 
@@ -19,8 +20,11 @@
 import com.zenretra.expensetracker.domain.categories.DeleteCategory
 import com.zenretra.expensetracker.domain.categories.UpdateCategory
 import com.zenretra.expensetracker.presentation.analytics.Analytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class CreateCategoryViewModel(
@@ -28,6 +32,9 @@
     private val updateCategory: UpdateCategory,
     private val deleteCategory: DeleteCategory
 ) : ViewModel() {
+    /**
+     * True while a request is running. Holds no value until the first request starts.
+     */
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
 
@@ -48,46 +55,44 @@
         name: String,
         type: CategoryType
     ) {
-        // Dispatchers.IO keeps the use case off the main thread, which is why the emit helpers
-        // call postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                val category = createCategory.execute(CreateCategory.Params(name, type))
-                // Observers get the category returned by the use case, not the name and type that
-                // were passed in.
-                emitCategory(category)
-            }.onFailure {
-                Timber.e(it)
-                Analytics.report(it)
-                emitError(it)
-            }
+        launchRequest({ createCategory.execute(CreateCategory.Params(name, type)) }) { category ->
+            // Observers get the category returned by the use case, not the name and type that
+            // were passed in.
+            emitCategory(category)
         }
     }
 
     fun updateCategory(category: Category) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                updateCategory.execute(UpdateCategory.Params(category))
-                // The category passed in is posted again only after execute returns without
-                // throwing, so observers see the caller's object and not one read back from
-                // storage.
-                emitCategory(category)
-            }.onFailure {
-                Timber.e(it)
-                Analytics.report(it)
-                emitError(it)
-            }
+        launchRequest({ updateCategory.execute(UpdateCategory.Params(category)) }) {
+            // The category passed in is emitted again only after execute returns without throwing,
+            // so observers see the caller's object and not one read back from storage.
+            emitCategory(category)
         }
     }
 
     fun deleteCategory(category: Category) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                deleteCategory.execute(DeleteCategory.Params(category))
-                // Nothing is posted to categoryLiveData here, so observers learn about a deletion
-                // only through this Event.
-                emitOnCategoryDeleted()
-            }.onFailure {
+        launchRequest({ deleteCategory.execute(DeleteCategory.Params(category)) }) {
+            // Nothing is sent to categoryLiveData here, so observers learn about a deletion only
+            // through this Event.
+            emitOnCategoryDeleted()
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and hands its result to [onSuccess] on the main thread.
+     * Does nothing while an earlier request is still running.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onSuccess: (T) -> Unit) {
+        if (_loadingLiveData.value == true) return
+
+        emitLoading(true)
+        viewModelScope.launch {
+            val result = runCatching { withContext(Dispatchers.IO) { request() } }
+            // Loading ends first, so an observer of the outcome can start another request.
+            emitLoading(false)
+            result.onSuccess(onSuccess).onFailure {
+                // The ViewModel was cleared, which is not a failure of the request.
+                if (it is CancellationException && !isActive) throw it
                 Timber.e(it)
                 Analytics.report(it)
                 emitError(it)
@@ -96,19 +101,19 @@
     }
 
     private fun emitLoading(isLoading: Boolean) {
-        _loadingLiveData.postValue(isLoading)
+        _loadingLiveData.value = isLoading
     }
 
     private fun emitCategory(category: Category) {
-        _categoryLiveData.postValue(category)
+        _categoryLiveData.value = category
     }
 
     private fun emitOnCategoryDeleted() {
-        _onCategoryDeletedLiveData.postValue(Event(true))
+        _onCategoryDeletedLiveData.value = Event(true)
     }
 
     private fun emitError(throwable: Throwable) {
-        // A Throwable with no message posts an Event whose value is null.
-        _errorLiveData.postValue(Event(throwable.message))
+        // A Throwable with no message emits an Event whose value is null.
+        _errorLiveData.value = Event(throwable.message)
     }
 }
